A topic view model silently discards part of what it is given, and it keeps its reasoning hidden. If a view asks for "preserve" but its evaluator does not map paths from values, the qualifier is dropped and nothing can later tell that it was requested. The same is true of a zero or negative delay. And when a view needs an independent copy of source values, callers learn only yes or no, never why. Management and diagnostic code should be able to report the requested and effective settings of a view, without changing existing results.

The TopicViewModel constructor takes eleven arguments, but it keeps only the effective form of one of them. The preserve flag is stored as `preserve && evaluator.valueDependentPathMapping()`, and the raw value the parser passed is then thrown away. A user can write the preserve qualifier on a view whose evaluator has no value-dependent path mapping and get nothing back. `preservesTopics()` answers false, and neither the model nor anything downstream can say that the qualifier was asked for and ignored. That is a real diagnostic gap. The user's intent was valid input to the parser, and it disappears without a trace.

The delay has a quieter version of the same problem. The constructor accepts any long. `needsIndependentValue()` then counts only `delay > 0`, and its comment spells out that zero or below leaves the answer to the evaluator and the preserve setting. `getDelayBy()` returns the raw value, so a caller that wants to know whether events are actually delayed has to repeat that comparison itself and hope to get the boundary right.

The third gap is in `needsIndependentValue()`. It ORs three separate conditions: the evaluator's own need, the effective preserve, and a positive delay. It returns a single boolean. The topic factory combines that answer with throttling presence to decide how source values are handled. When a view unexpectedly keeps its own copy of values, nothing can say which of the three conditions caused it.

All three gaps have one cause: the model records outcomes but not the decisions behind them. So I want to make it report how each requested setting takes effect. I will keep the requested preserve flag next to the effective one. I will expose whether the delay actually applies. I will expose the set of reasons an independent value is needed. And I will add one readable summary of the effective settings that management or logging code can print. Nothing that exists today changes its result.

For the reasons I am adding a small public nested enum, `IndependentValueReason`, with constants EVALUATOR, PRESERVE and DELAY. A new method `getIndependentValueReasons()` builds an `EnumSet`, adds each reason whose condition holds, and returns it wrapped by `Collections.unmodifiableSet`, so callers cannot change what the model reports. An enum set keeps a stable declaration order, which makes the printed form predictable. That needs the `Collections`, `EnumSet` and `Set` imports from the standard library. I considered returning a list of strings, but strings would push every caller back into text comparison. The enum gives callers something they can switch on.

I could rewrite `needsIndependentValue()` as "the reasons set is not empty". I would rather not. The existing expression short-circuits on the evaluator first, and building a set on a path the topic factory probably hits for every view is wasted work. So the boolean method keeps its expression. The only change is that the delay test moves into a new `isDelayed()`, so the `delay > 0` boundary lives in one place. The comment about zero and below moves with it into that method's documentation. The invariant I rely on is that `needsIndependentValue()` is true exactly when `getIndependentValueReasons()` is non-empty. Both test the same three conditions in the same terms, and a test should pin that down.

For preserve I am adding a field, `preserveRequested`, assigned from the raw constructor argument. There are two accessors. `isPreserveRequested()` returns the raw flag. `isPreserveIgnored()` returns `preserveRequested && !preserve`, which is true exactly when the qualifier was given and the evaluator has no value-dependent path mapping. `preservesTopics()` still returns the effective field, so update contexts that test it behave as before. I will expand its javadoc to say that it is the effective setting, and I will amend the constructor comment and the `@param preserve` text, which today only say the qualifier is ignored. They will also say that the requested state is kept and can be queried.

The summary method is `describeEffectiveSettings()`. It reports preserve as "effective", "ignored" or "off", through a small private helper using early returns so the code stays flat. It reports the raw delay, with " (none)" appended when it is not positive. It also reports whether throttling is present, whether the view is remote, and the reasons set. I am deliberately leaving `toString()` alone. It shows only name and specification, and other code or logs may depend on that form. The new text is a separate method that callers opt into.

Two examples. Take a view built with preserve true, an evaluator whose `valueDependentPathMapping()` is false and whose `needsIndependentValue()` is false, delay 0 and no server name. Today `preservesTopics()` gives false, `needsIndependentValue()` gives false, and nothing records the qualifier. After the change those two results are unchanged. `isPreserveRequested()` gives true, `isPreserveIgnored()` gives true, `isDelayed()` gives false and the reasons set is empty. The description reads "preserve=ignored, delay=0 (none), throttled=false, remote=false, independentValue=[]".

Now take preserve true with an evaluator that does map paths from values but does not itself need an independent value, and a delay of 5. Today `needsIndependentValue()` is true with no further detail. Afterwards it is still true, and the reasons are [PRESERVE, DELAY] in declaration order. `isPreserveIgnored()` is false. With a delay of -3 instead, `isDelayed()` is false, DELAY is absent from the set, and the description shows "delay=-3 (none)". That matches how `needsIndependentValue()` already treats negative delays.

Equality needs a decision. `equals` and `hashCode` already leave out the specification string, and the view store probably uses equality to decide whether a re-registered view differs from the stored one. If I added `preserveRequested` to equality, two views that behave identically could compare unequal, and that could cause needless replacement of stored views. So the new field stays out of both, matching the treatment of the specification. Equal models still hash equally, because neither method reads the field. I will update both comments so they say the requested preserve qualifier is left out as well, since otherwise they would no longer describe the full set of omitted state.

There are a few edge cases. The name checks still run first. If the name is empty or "none", or a null name causes a NullPointerException, the exception comes before any field is assigned, exactly as now. `preserveRequested` is final and assigned once, so the class stays safe to publish under its @ThreadSafe annotation. The returned set is freshly built and unmodifiable, so no caller can see another caller's copy or change the model. `getServerName()`, `isRemote()`, `getThrottling()` and `getDelayBy()` keep their return values, and the constructor signature does not change, so the parser's call still compiles.

Tests should cover several things. For every combination of evaluator need, requested preserve, mapping support and delay sign, they should check that `needsIndependentValue()` equals "reasons not empty". They should check that `isPreserveIgnored()` holds only for requested-but-unmapped preserve. They should check that `isDelayed()` is false at 0 and at -1 and true at 1. They should check that the exact description text is produced for the two examples above. And they should check that two models differing only in requested preserve, where preserve is ineffective in both, are still equal and have the same hash code.

@@ -4,8 +4,11 @@
 import com.dortaria.diffusion.security.authorisation.model.AuthenticatedPrincipal;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -15,6 +18,27 @@
  */
 @ThreadSafe
 public final class TopicViewModel {
+
+    /**
+     * The reasons why a View may need an independent copy of each source value.
+     */
+    public enum IndependentValueReason {
+
+        /**
+         * The evaluator chain itself requires an independent value.
+         */
+        EVALUATOR,
+
+        /**
+         * The View preserves its topics. This only applies when the evaluator maps paths from values.
+         */
+        PRESERVE,
+
+        /**
+         * The View delays events from the source topic by a positive amount.
+         */
+        DELAY
+    }
 
     private final String name;
     private final String specification;
@@ -25,6 +49,7 @@
     private final Optional<Throttling> throttling;
     private final long delay;
     private final boolean preserve;
+    private final boolean preserveRequested;
     private final Evaluator evaluator;
     private final String separator;
 
@@ -42,7 +67,7 @@
      * @param throttling {@code Throttling} specification for the View, if one is declared
      * @param delay the delay specification
      * @param preserve state of the "preserve" qualifier - ignored unless the evaluator has value dependent path
-     * mapping.
+     * mapping. The requested state is retained and reported by {@link #isPreserveRequested()}.
      * @param theSeparator the root relationship for the output topics.
      */
     public TopicViewModel(
@@ -78,8 +103,10 @@
         this.delay = delay;
         // Stores the effective setting: preserve only holds when the evaluator maps paths from
         // values. For example, preserve true with valueDependentPathMapping() false gives
-        // preservesTopics() false, so update contexts still request reevaluation.
+        // preservesTopics() false, so update contexts still request reevaluation. The requested
+        // setting is kept alongside so that an ignored qualifier can be reported.
         this.preserve = preserve && evaluator.valueDependentPathMapping();
+        this.preserveRequested = preserve;
         this.evaluator = evaluator;
         this.separator = theSeparator;
     }
@@ -126,9 +153,29 @@
      * @return {@code true} if the source value needs to be independent.
      */
     public boolean needsIndependentValue() {
-        // Only a positive delay counts. A delay of 0 or below leaves the answer to the evaluator
-        // and the preserve setting.
-        return evaluator.needsIndependentValue() || preserve || delay > 0;
+        // Tests the same conditions as getIndependentValueReasons(), so this is true exactly when
+        // that set is not empty. Only a positive delay counts (see isDelayed()).
+        return evaluator.needsIndependentValue() || preserve || isDelayed();
+    }
+
+    /**
+     * Get the reasons why this View needs an independent source value.
+     *
+     * @return an unmodifiable set of reasons, in declaration order, which is empty exactly when
+     *         {@link #needsIndependentValue()} returns {@code false}
+     */
+    public Set<IndependentValueReason> getIndependentValueReasons() {
+        final Set<IndependentValueReason> reasons = EnumSet.noneOf(IndependentValueReason.class);
+        if (evaluator.needsIndependentValue()) {
+            reasons.add(IndependentValueReason.EVALUATOR);
+        }
+        if (preserve) {
+            reasons.add(IndependentValueReason.PRESERVE);
+        }
+        if (isDelayed()) {
+            reasons.add(IndependentValueReason.DELAY);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     /**
@@ -160,12 +207,41 @@
     }
 
     /**
-     * Query if the View topics will be preserved.
+     * Query if events from the source topic are actually delayed.
+     *
+     * @return {@code true} if the delay is positive; a delay of 0 or below means events are not delayed
+     */
+    public boolean isDelayed() {
+        return delay > 0;
+    }
+
+    /**
+     * Query if the View topics will be preserved. This is the effective setting, which is only {@code true} if the
+     * "preserve" qualifier was requested and the evaluator has value dependent path mapping.
      *
      * @return {@code true} if the topics will be preserved.
      */
     public boolean preservesTopics() {
         return preserve;
+    }
+
+    /**
+     * Query if the "preserve" qualifier was requested for this View, whether or not it took effect.
+     *
+     * @return {@code true} if preserve was requested.
+     */
+    public boolean isPreserveRequested() {
+        return preserveRequested;
+    }
+
+    /**
+     * Query if the "preserve" qualifier was requested but ignored because the evaluator does not have value
+     * dependent path mapping.
+     *
+     * @return {@code true} if preserve was requested and has no effect.
+     */
+    public boolean isPreserveIgnored() {
+        return preserveRequested && !preserve;
     }
 
     /**
@@ -223,6 +299,36 @@
         // A view counts as remote exactly when a server name was given.
         return serverName.isPresent();
     }
+
+    /**
+     * Describe how the requested settings of this View take effect. This is intended for diagnostics and does not
+     * replace {@link #toString()}.
+     *
+     * @return a description of the effective settings.
+     */
+    public String describeEffectiveSettings() {
+        final StringBuilder description = new StringBuilder();
+        description.append("preserve=").append(preserveState());
+        description.append(", delay=").append(delay);
+        if (!isDelayed()) {
+            description.append(" (none)");
+        }
+        description.append(", throttled=").append(throttling.isPresent());
+        description.append(", remote=").append(isRemote());
+        description.append(", independentValue=").append(getIndependentValueReasons());
+        return description.toString();
+    }
+
+    private String preserveState() {
+        if (preserve) {
+            return "effective";
+        }
+        if (preserveRequested) {
+            return "ignored";
+        }
+        return "off";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -233,7 +339,8 @@
         }
         TopicViewModel other = (TopicViewModel) o;
         // The specification string is left out, so two models built from different text but with
-        // equal parts are equal. Only separator is compared in a null-tolerant way; the other
+        // equal parts are equal. The requested preserve qualifier is also left out; only the
+        // effective setting matters. Only separator is compared in a null-tolerant way; the other
         // fields are assumed non-null.
         return name.equals(other.name)
             && sourceSelector.equals(other.sourceSelector)
@@ -249,8 +356,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals and again leaves out the specification, so equal models
-        // hash equally.
+        // Uses the same fields as equals and again leaves out the specification and the requested
+        // preserve qualifier, so equal models hash equally.
         int result = name.hashCode();
         result = 31 * result + sourceSelector.hashCode();
         result = 31 * result + serverName.hashCode();
